Red dots on the US stock detail button bar only work properly for the last button. On any other button the dot lands past the right edge of its label, where there is no room, and a dot requested before the buttons are built is silently lost. Pages should be able to mark any button, at any time, and have the dot stay until it is hidden or clicked, even if the bar is rebuilt. They also need to ask whether a dot is showing, learn when a click clears one, and remove all dots at once. The default rule for the last button must stay.

The bar already exposes show and hide by index, which reads as a promise that any button can carry a red dot. The code behind that promise only serves the last button well. The dot gets two layout rules against nameView: ALIGN_TOP, which is fine everywhere, and RIGHT_OF, which assumes there is free space after the label. For the buttons before the last one the label is as wide as its wrapper, so nothing is left to the right of it.

Some numbers make this concrete. Say there are five buttons, each 144 pixels wide, a dot of 12 pixels, and a call to show(1). Under the present rules the dot's left edge is placed at the label's right edge, 144, in a wrapper that is itself 144 wide. Label and dot together want 156 pixels, so at least part of the dot is cut off. The view's visibility says VISIBLE, yet the user does not get a usable mark.

The second gap is timing. The present show looks up the dot view and acts only if it finds one whose visibility is GONE. If the page calls it before the buttons are built, findRedTipImg has nothing to return and the call ends without a trace. The same applies to a rebuild: initExtraView creates a new ImageView and asks only isShowRedTip whether it should be visible, so a dot the page had asked for earlier disappears.

For placement I keep RIGHT_OF for index == nums - 1 and use ALIGN_RIGHT for every other index, which puts the dot inside the label's top right corner. The dot is added to contentView after nameView, so it draws on top of the label. Shrinking the label to make room would be the other option, but it would move the text of every button, including the ones that never get a dot, and that is a visible change nobody wants.

A dot pressed right into the corner would look cramped, so I inset it from the top and the right. The label already has horizontal padding of mPaddingLeftAndRight, and half of what that padding leaves after the dot's own size centres the dot in that strip. With a padding of 30 and a dot of 12 the inset is 9, so in the example above the dot spans 123 to 135 of the 144 pixels. If the padding is smaller than the dot the result would go negative, so I floor it at zero.

For timing, the bar has to remember what the page asked for. I keep the requested indexes in a SparseBooleanArray, which suits small integer keys and is part of the platform. Calling show records the index first and then updates the view if there is one. When initExtraView builds a dot it asks whether the index was requested or whether isShowRedTip allows it. So show(1) before the build gives a hidden dot today and a visible one afterwards.

I record only positive requests and do not turn hide into a lasting veto. It would be possible to store true and false per index, but then a hide made before the build would override the default rule for the last button, which it does not do now. With the simpler form, hide removes the request and hides a visible dot, and a later build falls back on isShowRedTip exactly as before. That method stays protected with the same result, since a subclass may well override it.

Remembering requests has one consequence that needs an answer. An index means a position, and if the bar is rebuilt with a different set of buttons, an old request could mark the wrong one. The bar has no means of knowing that the meaning of a position has changed; only the page does. I therefore add hideAll, which forgets every request and hides every visible dot, so the page can start clean before it fills the bar again. Like hide, it leaves the default rule alone.

A dot usually stands for something the user has not looked at yet, and it is the click that settles this. At the moment onClick hides the dot and tells nobody, so a page that wants to avoid marking the same content again has to guess. I add a small listener interface with one method that receives the button index. A single listener is enough here, because the page that owns the bar is probably also the one that places the dots.

The order inside onClick matters. Today the dot goes first, then the parent handles the click, then changeButtonTheme restyles from the selection the parent left. I keep those three steps in that order and call the listener after them. A listener that reads the selected index or calls show again then sees a settled bar, and nothing it does can slip in between the parent's handling and the restyling.

The listener must hear only about dots the user could actually see. disMissRedTip therefore checks visibility before it calls hide, and returns the index only if a dot was showing, otherwise -1. A click on an unmarked button 2 gives -1 and no callback; a click on button 1 after show(1) gives 1 and one callback. If the clicked view is not in buttonList, indexOf yields -1, no dot is found and again nothing is reported. A direct hide or hideAll from the page stays silent, because the page already knows what it did.

That check becomes a public query, isRedTipShowing, since the page has the same question. It reports what is on screen, not what has been requested, so it is false before the buttons exist even when a request is waiting. Mixing the two meanings would make the click path less exact. Negative indexes passed to show are ignored as they effectively are now, and they are not stored either.

Another class in the program hands out a UsGGPriceButtonBar through getUsGGPriceButtonBar, so the existing public methods keep their names and signatures. What a caller can notice is that a shown dot now survives a rebuild and sits in the corner on the earlier buttons. The request store is set up after the superclass constructor returns, so building buttons must not happen inside that constructor; the pixel sizes read by initSize rest on the same order, so this is no new condition.

Tests should pin down five things. A show before the build yields a visible dot, and a second build keeps it. A hide in between removes it. For five buttons, index 1 has its dot within the label's bounds while index 4 still has it to the right. A click on a marked button calls the listener once, after the selection has changed, and a second click does not. Finally, hideAll clears both the visible dots and the waiting requests, and the default rule still decides the last button on the next build.

@@ -1,8 +1,10 @@
 /*
  * Adapts the inherited price button bar for the US stock detail page by wrapping each button's
- * TextView in its own RelativeLayout beside a small red-dot ImageView with id R.id.redimg.
+ * TextView in its own RelativeLayout together with a small red-dot ImageView with id R.id.redimg.
  * initExtraView builds that structure, show and hide toggle the dot by index, and a click hides
- * the clicked button's dot before delegating to the parent and restyling. changeButtonTheme walks
+ * the clicked button's dot before delegating to the parent and restyling. Dots requested through
+ * show are remembered, so they also apply to buttons that are built later, and a listener can be
+ * told when a click clears a dot. changeButtonTheme walks
  * the same nesting to apply backgrounds and themes. sendStandardCbas replaces the parent's
  * statistics reporting when HKUSTradeUtils.isMoniUs() is true.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,21 @@
     private int mRedTipSize;
     private int mRedTipParamHeight;
     private int mRedTiParamWidth;
+    //通过show请求显示红点的按钮下标，按钮尚未创建时也会保留
+    private final SparseBooleanArray mRequestedRedTips = new SparseBooleanArray();
+    private OnRedTipDismissListener mRedTipDismissListener;
+
+    /**
+     * Told when the user clears a red dot by clicking its button.
+     */
+    public interface OnRedTipDismissListener {
+        /**
+         * Called once the click has been handled and the buttons are restyled.
+         *
+         * @param index position of the button whose dot was cleared
+         */
+        void onRedTipDismiss(int index);
+    }
 
     /**
      * Reads pixel sizes from dimension resources once per constructor for later use by
@@ -100,18 +118,27 @@
             contentView.addView(nameView, nameParams);
             //红点，与nameView顶部对齐
             RelativeLayout.LayoutParams redLayoutParams = new RelativeLayout.LayoutParams(mRedTipSize, mRedTipSize);
-            // Both rules refer to nameView.getId(), which sets the dot's top level with the text's
-            // top and places the dot just to the right of the text.
+            // All rules refer to nameView.getId(). The last button has free space after its text,
+            // so the dot goes just to the right of it. Every other text is as wide as its wrapper,
+            // so the dot goes inside the text's top right corner instead.
             redLayoutParams.addRule(RelativeLayout.ALIGN_TOP, nameView.getId());
-            //添加在nameView的右边
-            redLayoutParams.addRule(RelativeLayout.RIGHT_OF, nameView.getId());
+            if (index == nums - 1) {
+                //添加在nameView的右边
+                redLayoutParams.addRule(RelativeLayout.RIGHT_OF, nameView.getId());
+            } else {
+                //添加在nameView的右上角内侧，位于文字的右边距内
+                int redTipInset = Math.max(0, (mPaddingLeftAndRight - mRedTipSize) / 2);
+                redLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, nameView.getId());
+                redLayoutParams.topMargin = redTipInset;
+                redLayoutParams.rightMargin = redTipInset;
+            }
             ImageView redImg = new ImageView(HexinApplication.getHxApplication());
             redImg.setBackgroundResource(R.drawable.analysis_redpoint);
             redImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // findRedTipImg locates the dot through this id, so show and hide depend on it.
             redImg.setId(R.id.redimg);
             //判断是否显示红点
-            if (!isShowRedTip(index, nums)) {
+            if (!needShowRedTip(index, nums)) {
                 redImg.setVisibility(View.GONE);
             }
             contentView.addView(redImg, redLayoutParams);
@@ -158,9 +185,10 @@
 
     /**
      * 是否显示红点，仅启明Tiger券商的最后一个按钮按TigerNewEntranceManager的配置显示，否则不显示
+     * 这里只是默认规则，页面通过show请求的红点不受此限制
      */
     protected boolean isShowRedTip(int index, int nums) {
-        // Example: with five buttons only index 4 can show a dot, and only when
+        // Example: with five buttons only index 4 can get a dot by default, and only when
         // isTigerSecurities() and isShowRedTip() both return true.
         if (TigerNewEntranceManager.getInstance().isTigerSecurities() && index == nums - 1) {
             return TigerNewEntranceManager.getInstance().isShowRedTip();
@@ -169,10 +197,40 @@
     }
 
     /**
-     * Only makes a hidden dot visible; a missing view or a dot that is already visible is left
-     * alone.
+     * A new button starts with a dot when the page asked for one through show, or when
+     * isShowRedTip allows it by default.
+     */
+    private boolean needShowRedTip(int index, int nums) {
+        return mRequestedRedTips.get(index) || isShowRedTip(index, nums);
+    }
+
+    /**
+     * Sets the listener told when a click clears a red dot; null removes it. Calls to hide and
+     * hideAll are not reported.
+     */
+    public void setOnRedTipDismissListener(OnRedTipDismissListener listener) {
+        mRedTipDismissListener = listener;
+    }
+
+    /**
+     * Whether the button at index has a visible dot right now. A request made before the buttons
+     * are built does not count until they are.
+     */
+    public boolean isRedTipShowing(int index) {
+        View redImgView = findRedTipImg(index);
+        return redImgView != null && View.VISIBLE == redImgView.getVisibility();
+    }
+
+    /**
+     * Marks the button at index with a red dot. The request is kept until hide, hideAll or a
+     * click clears it, so it may be made before the buttons are built and survives a rebuild. A
+     * negative index is ignored.
      */
     public void show(int index) {
+        if (index < 0) {
+            return;
+        }
+        mRequestedRedTips.put(index, true);
         View redImgView = findRedTipImg(index);
         if (redImgView != null && View.GONE == redImgView.getVisibility()) {
             redImgView.setVisibility(View.VISIBLE);
@@ -180,31 +238,40 @@
     }
 
     /**
-     * Hides the dot first, then lets the parent handle the click, and restyles last so
-     * changeButtonTheme reads the selection as the parent left it.
+     * Hides the dot first, then lets the parent handle the click, and restyles after that so
+     * changeButtonTheme reads the selection as the parent left it. The dismiss listener is called
+     * last, and only if this click cleared a visible dot.
      */
     @Override
     public void onClick(View view) {
         //消除红点
-        disMissRedTip(view);
+        int dismissedIndex = disMissRedTip(view);
 
         super.onClick(view);
         changeButtonTheme();
-    }
-
-    //消除红点
-    private void disMissRedTip(View view) {
+
+        //通知页面红点已被点击消除
+        if (dismissedIndex >= 0 && mRedTipDismissListener != null) {
+            mRedTipDismissListener.onRedTipDismiss(dismissedIndex);
+        }
+    }
+
+    //消除红点，返回被消除红点的按钮下标，没有可见红点时返回-1
+    private int disMissRedTip(View view) {
         // The clicked view must be a TextView. If it is not in buttonList, indexOf gives -1,
-        // getChildAt(-1) returns null and hide does nothing.
-        int index = 0;
+        // getChildAt(-1) returns null, hide does nothing and -1 is returned.
         //获取view
         TextView nameView = (TextView) view;
         if (buttonList != null) {
+            int index = buttonList.indexOf(nameView);
+            boolean wasShowing = isRedTipShowing(index);
             //隐藏该按钮的红点
-            index = buttonList.indexOf(nameView);
             hide(index);
-        }
-
+            if (wasShowing) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -265,9 +332,24 @@
     }
 
     /**
-     * Counterpart of show: only a dot that is visible gets hidden.
+     * Hides every visible dot and forgets all requests made through show, for example before the
+     * bar is filled with other buttons. The default rule of isShowRedTip still applies to buttons
+     * built later.
+     */
+    public void hideAll() {
+        mRequestedRedTips.clear();
+        int nums = getChildCount();
+        for (int index = 0; index < nums; index++) {
+            hide(index);
+        }
+    }
+
+    /**
+     * Counterpart of show: forgets the request for index, and only a dot that is visible gets
+     * hidden.
      */
     public void hide(int index) {
+        mRequestedRedTips.delete(index);
         View redImgView = findRedTipImg(index);
         if (redImgView != null && View.VISIBLE == redImgView.getVisibility()) {
             redImgView.setVisibility(View.GONE);
